The dialog helpers in the Android bridge put each request on screen the moment its posted work runs. When the game asks a question and shows an announcement close together, both dialogs stack and the later one covers the earlier. The order the player sees is then the reverse of the order the game asked for. Nothing tracks the dialog on screen, so one can outlive its activity. Dialogs should appear one at a time, in the order requested. On activity teardown, anything still waiting or showing should go away quietly without firing its callback.

Today `askQuestion` and `showAnnoucement` follow the same pattern. Each posts a Runnable to `uiThread`. When it runs, it checks `act.isFinishing()`, builds an `AlertDialog` and calls `alert.show()`. The dialog is held only in a local variable. The bridge keeps no record that a dialog is up, that another is waiting, or that the activity is going away. `onDestroy` is an empty method.

This causes two problems. The first is stacking. Both dialogs are built with `setCancelable(false)`, so neither can be dismissed with back or an outside tap. If the game calls `askQuestion` and then `showAnnoucement` in the same frame, two Runnables are queued. The first shows the question and the second shows the announcement over it at once. The player has to deal with the later request first. The question's callback fires only after the announcement is gone, which is the reverse of the order the game asked for.

The second problem is lifetime. The only guard is `act.isFinishing()`. When the activity is destroyed and recreated, for example on a configuration change, `isFinishing()` is false. A request still sitting on the handler then builds and shows a dialog on an activity whose window is gone, and that can fail to attach. A dialog already on screen when the activity dies is never dismissed, because no reference to it is kept. Android reports such a dialog as a leaked window.

I want the bridge to own its dialogs. It needs a FIFO of pending builders, a reference to the dialog on screen, and a flag that `onDestroy` sets. A new `enqueueDialog` helper adds a builder to the queue and shows it at once if nothing is on screen. A `showNextDialog` helper takes the next builder, creates the dialog and attaches an `OnDismissListener` so the queue advances when that dialog closes. Both dialog methods keep building the dialog exactly as before: the same message, title, buttons, cancelability and 10/11 callback codes. Instead of calling `alert.show()` themselves, they hand the builder to the queue. The two-argument `askQuestion` already delegates, so it queues automatically, and I only update its comment.

I queue builders rather than finished dialogs so nothing is created before it is about to show. The builder is cheap and holds only the activity context, the texts and the listeners. The `AlertDialog` itself is created at the moment it goes on screen, and the finishing check runs right before that.

I considered a simpler fix: keep one `currentDialog` and dismiss it whenever a new request arrives. That would drop the earlier request without ever calling its callback. Because the question dialogs cannot be cancelled, the game probably waits on that callback. Losing an answer is worse than waiting, so a queue is the right choice. I also considered calling `uiThread.removeCallbacksAndMessages(null)` in `onDestroy`. That would also discard pending intents and toasts that have nothing to do with dialogs, so the `destroyed` flag is the narrower tool.

The queue state must be touched on one thread only. Every queue operation except `onDestroy` happens inside Runnables posted to `uiThread` or inside the dismiss listener. `MainActivity` builds the bridge with `nat = new ANative(this)`, so the no-argument `Handler` is probably bound to the activity's main looper. Dialog listeners also run on the main thread, so all of this is probably a single thread and needs no locking. The same goes for `onDestroy`, which I document as meant to be called from the activity's own `onDestroy`. Whether the activity actually calls it still has to be checked. Until it does, the flag never gets set, and the queue behaves as before except for ordering.

The dismiss listener does not show the next dialog directly. It clears `currentDialog` and posts a Runnable that shows the next one only if `currentDialog` is still null. Posting lets the closed window finish tearing down first. The re-check covers a request that arrives in between: `enqueueDialog` sees no dialog on screen, shows the next queued builder itself, and the posted Runnable then finds `currentDialog` set and does nothing. The listener also compares the dismissed dialog with `currentDialog` before acting, so only the dialog this queue put on screen moves it forward.

For `onDestroy`, the order of steps matters. It sets `destroyed`, clears the pending list, copies `currentDialog` to a local and sets the field to null, and only then dismisses the dialog if it is still showing. The dismissal fires the listener, which finds that the dismissed dialog is no longer `currentDialog` and posts nothing. Any request still waiting on the handler reaches `enqueueDialog` and is dropped because `destroyed` is set. None of these callbacks fire. This matches the existing contract, where a request that meets a finishing activity never calls back, and I extend the comments to say so.

Some edge cases. `showNextDialog` checks `destroyed || act.isFinishing()` before creating anything. If it fails, it clears the whole queue, because every remaining builder targets the same dying activity. An empty queue just leaves `currentDialog` null. The promise of exactly one of 10 or 11 per shown question still holds for dialogs the player answers. The one new exception is a dialog that `onDestroy` dismisses, and I name it in the comment. `showAnnoucement` with a null `cal` still reports nothing. Its dismissal still advances the queue, because the listener is attached to the dialog, not to the callback.

Here is an example with a call to `askQuestion(call, "Rate GYRO?")` followed at once by `showAnnoucement("News", "Update", null)`. Today both Runnables show immediately, the announcement lies on top, and the player closes "News" before seeing the question. With the queue, the question appears alone. "News" waits in `pendingDialogs`. Tapping "Yes" calls `call.call(10)`, the dialog dismisses, and the posted Runnable then shows "News".

A second example is a question pending on the handler while the activity is destroyed for rotation. Today the Runnable finds `isFinishing()` false and tries to show a dialog on the dead activity. With the new code, `onDestroy` has set `destroyed`, `enqueueDialog` returns at once, and nothing is shown or called back.

Beyond the two dialog methods, this needs a `java.util.LinkedList` import, the three new fields and two helpers next to the dialog methods, the body of `onDestroy`, and updated comments. Those comments are the class header, the "nothing is shown if finishing" note that now lives in the queue, and the one-callback promise. Nothing else in the class changes. Toasts, email choosers, URLs and the share dialog keep posting and running as before, since they are not modal.

A test should pin down several things: two back-to-back dialog requests produce one visible dialog and then the second once the first is answered; callbacks fire in request order; `onDestroy` dismisses the showing dialog without invoking its callback and drops queued ones; a request posted after `onDestroy` shows nothing; and an announcement with a null callback still lets the next queued dialog appear when it closes.

@@ -4,7 +4,8 @@
  * item indexes map to store SKUs and to saved flags in GYRO.gState. Methods that touch the UI,
  * such as dialogs, toasts, intents and video ads, post a Runnable to uiThread, so that work runs
  * on that handler's looper and not on the caller's thread. Dialog answers come back through
- * Callback as 10 for the positive button and 11 for the negative one.
+ * Callback as 10 for the positive button and 11 for the negative one. Dialogs are shown one at a
+ * time in the order they were requested, and onDestroy drops the ones waiting or on screen.
  */
 package pl.wellafen.gyro;
 
@@ -23,6 +24,7 @@
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.Orientation;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import pl.wellafen.sub.interfaces.Callback;
@@ -85,7 +87,21 @@
     mAct = (MainActivity) act;
   }
 
+  /**
+   * Drops every queued dialog and dismisses the one on screen, so no dialog outlives the activity
+   * it was built for. Their callbacks are not invoked. Call it from the activity's onDestroy, on
+   * the same thread that constructed this object.
+   */
   public void onDestroy() {
+    destroyed = true;
+    pendingDialogs.clear();
+    if (currentDialog != null) {
+      // Cleared before dismissing, so the dismiss listener does not move the queue on.
+      AlertDialog dialog = currentDialog;
+      currentDialog = null;
+      if (dialog.isShowing())
+        dialog.dismiss();
+    }
   }
 
   // Ad cross promotion methods
@@ -270,31 +286,90 @@
 
   // Expose Android functionalities
 
+  // Dialogs
+
+  /**
+   * Dialogs waiting for the one on screen to close, in the order they were asked for. Read and
+   * written only on the uiThread looper.
+   */
+  private final LinkedList<AlertDialog.Builder> pendingDialogs = new LinkedList<AlertDialog.Builder>();
+  /**
+   * The dialog on screen, or null when none is. A new request waits in pendingDialogs while this
+   * is set, so two dialogs never stack on top of each other.
+   */
+  private AlertDialog                           currentDialog;
+  /**
+   * Set by onDestroy. Once set, requests still posted to uiThread are dropped instead of shown.
+   */
+  private boolean                               destroyed;
+
+  /**
+   * Must run on the uiThread looper. Shows builder at once when no dialog is on screen, otherwise
+   * keeps it until every dialog asked for before it has closed.
+   */
+  private void enqueueDialog(AlertDialog.Builder builder) {
+    if (destroyed || act.isFinishing())
+      return;
+    pendingDialogs.addLast(builder);
+    if (currentDialog == null)
+      showNextDialog();
+  }
+
+  private void showNextDialog() {
+    currentDialog = null;
+    // A dialog on a finishing or destroyed activity can fail to attach to a window, so the rest of
+    // the queue is dropped and their callbacks are never invoked.
+    if (destroyed || act.isFinishing()) {
+      pendingDialogs.clear();
+      return;
+    }
+    if (pendingDialogs.isEmpty())
+      return;
+    AlertDialog alert = pendingDialogs.removeFirst().create();
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        // Only the dialog this queue put on screen moves it on. onDestroy clears currentDialog
+        // before dismissing, so its dismissal shows nothing further.
+        if (dialog == currentDialog) {
+          currentDialog = null;
+          // Posted so the closed window is gone first. A request that arrives meanwhile shows
+          // itself, and then this finds currentDialog set and does nothing.
+          uiThread.post(new Runnable() {
+            public void run() {
+              if (currentDialog == null)
+                showNextDialog();
+            }
+          });
+        }
+      }
+    });
+    currentDialog = alert;
+    alert.show();
+  }
+
   @Override
   public void askQuestion(final Callback call, final String s, final String y,
       final String n) {
     uiThread.post(new Runnable() {
       public void run() {
-        // Nothing is shown if the activity is finishing, because a dialog on a finishing activity
-        // can fail to attach to a window. In that case call is never invoked.
-        if (!act.isFinishing()) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(act);
-          // With cancelling disabled, back or an outside tap cannot dismiss the dialog, so the
-          // callback gets exactly one of 10 or 11 per shown dialog.
-          builder.setMessage(s).setCancelable(false)
-              .setPositiveButton(y, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  call.call(10);
-                }
-              })
-              .setNegativeButton(n, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  call.call(11);
-                }
-              });
-          AlertDialog alert = builder.create();
-          alert.show();
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        // With cancelling disabled, back or an outside tap cannot dismiss the dialog, so the
+        // callback gets exactly one of 10 or 11 per shown dialog, unless onDestroy dismisses it
+        // first.
+        builder.setMessage(s).setCancelable(false)
+            .setPositiveButton(y, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                call.call(10);
+              }
+            })
+            .setNegativeButton(n, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                call.call(11);
+              }
+            });
+        // Waits while another dialog is up. Nothing is shown if the activity is finishing or
+        // destroyed, and in that case call is never invoked.
+        enqueueDialog(builder);
       }
     });
   }
@@ -302,28 +377,26 @@
   public void showAnnoucement(final String s, final String c, final Callback cal) {
     uiThread.post(new Runnable() {
       public void run() {
-        if (!act.isFinishing()) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(act);
-          // Here s is the title and c is the body, while the two askQuestion overloads use s as
-          // the message.
-          builder.setMessage(c).setCancelable(false).setTitle(s)
-              .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  // cal may be null for a plain notice, and 10 is reported only when a callback is
-                  // given.
-                  if (cal != null)
-                    cal.call(10);
-                }
-              });
-          AlertDialog alert = builder.create();
-          alert.show();
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        // Here s is the title and c is the body, while the two askQuestion overloads use s as
+        // the message.
+        builder.setMessage(c).setCancelable(false).setTitle(s)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                // cal may be null for a plain notice, and 10 is reported only when a callback is
+                // given. Closing still lets the next queued dialog appear either way.
+                if (cal != null)
+                  cal.call(10);
+              }
+            });
+        enqueueDialog(builder);
       }
     });
   }
 
   public void askQuestion(final Callback call, final String s) {
-    // Fills in English button labels and goes through the same 10/11 callback codes.
+    // Fills in English button labels and goes through the same 10/11 callback codes and the same
+    // one-at-a-time dialog queue.
     askQuestion(call, s, "Yes", "No");
   }
 
